When the category request fails, the supplier's grid is emptied, even if categories from an earlier load were already in it. The shared supplier selection is emptied with it, and nothing asks again until the view is bound anew.

After a failed load, the grid should keep the categories it last showed, and the shared selection should match them. The fragment should load again when the user comes back to it. A successful answer without data must still empty both. If the view is bound again while a request is pending, only the newer request may fill the grid.

The need comes from the end of requestData. When request returns null, the code builds an empty ArrayList through reflection and passes it to onLoaded. onLoaded treats every list as a real answer: it clears supplierList, refills it, fully replaces SupplierStore.selectedSuppliers and calls adapter.setList. A failed request that returns null therefore has the same effect as a supplier that really has no categories.

That matters most when the fragment already holds data. supplierList is a field of the fragment, so it outlives a single view, and setupViews gives it to each new adapter. The rows of an earlier load are therefore there as soon as the view is bound again. The request that follows can then wipe them, although a connection error says nothing about the supplier's categories.

The second half of the problem is that there is no way back. requestData runs from setupViews, and setupViews runs from onBindingView. After a failed load the user gets the error message, if a root view is present, and then looks at an empty grid until the view is bound again. Leaving the screen and returning to it without a new binding starts nothing.

Take a fragment whose supplierList holds three categories when its view is bound again and the request fails with a null result. Today the reflective call yields a list of size 0, onLoaded receives it, and both supplierList and the shared store end with 0 entries. With the new code the error lambda sets failed to true, the when picks keepLastCategories, supplierList still has its 3 entries, and the store is set to the same 3. reloadPending stays true, so the next onResume calls requestData.

Now take a first load that fails. supplierList is empty, so keepLastCategories leaves the grid empty and empties the store, which is the present result for that case. The difference comes later: onResume finds reloadPending true and no active loadJob, and starts a new load. If that one returns two categories, onLoaded fills the grid and sets reloadPending to false, so further resumes do not cause requests.

I need to tell a failure from a successful answer without data. A null result alone does not do that, but the lambda passed to request receives the failure's code and message, so setting a local flag there is the natural signal. A non-null result always goes to onLoaded. A null result with the flag set keeps the old list, and a null result without it still loads an empty list. This relies on request calling the lambda before it returns, which is probably so but should be checked in netStick.

The shared store needs a decision of its own. Simply leaving it alone on failure looks tempting, but it is shared, and CategoryFragment creates these fragments with a supplier id and name, so the store may well hold another supplier's categories by then. Copying supplierList into it keeps the store in step with the grid the user is looking at. For a fragment that has never loaded anything this means an empty store, exactly as now.

I do not call adapter.setList in the failure case. The adapter was built around supplierList in setupViews, and a failed load changes nothing in that list, so there is nothing to refresh. It also means that a failed load does not collapse the items, because the loop that sets isExpanded to false belongs to onLoaded. A successful load still collapses them.

For the trigger I choose onResume over a retry loop with delays inside the coroutine. A loop would have to guess how long an outage lasts, and it would either repeat the error message or hold it back. Coming back to the screen is a clear sign that the user wants the categories, and it costs at most one request per resume. Reloading on every resume would be simpler still, but it would collapse the items the user has opened even though the data is already there.

reloadPending is set at the start of requestData and cleared only at the end of onLoaded, instead of being set on failure. That way it also covers a load that never launches because go.lifecycle is null, and one that is cancelled through go.job. On the first onResume after binding, the load is normally still running, and the check on loadJob keeps it from being started twice. Before any binding the flag is false, so onResume cannot reach requestData while the lateinit adapter is unset.

Binding the view again while a request is pending would start a second load beside the first, and the older answer could arrive last. Since I hold on to the Job anyway, requestData cancels the previous one first. The launched coroutine is a child of go.job, and cancelling a child does not cancel its parent, so other work under that job is unaffected. I also check isActive after request returns, because request might swallow the cancellation and return normally. Without that check, a superseded load could still overwrite the list.

Each load needs its own Call, because a Retrofit Call can be executed only once. requestData already obtains one from ApiHelper.api.getSupplierClass each time it runs, so going through it again is enough, and nothing has to be cloned.

The reflective fallback can go entirely. Its try branch only produces what arrayListOf() gives directly, and its catch branch compares ArrayList::class with Byte, String and other classes that never match. It would then reach the else case, where casting "ok" to an ArrayList throws a ClassCastException. With that gone, the KClass import has no use left. The header comment also has to change, since it says that every null result reaches onLoaded as an empty list.

Tests should pin down the outcomes separately. A failure after a successful load must leave the list unchanged and make the store equal to it, and a failure on the first load must leave both empty. A null result without an error must empty both and must not cause a reload on the next resume. A resume after a failure must issue exactly one new request, and a resume after a success or during a running load must issue none. The last case is two bindings in quick succession, where only the second answer may reach supplierList, even if the first one arrives later.

@@ -3,10 +3,11 @@
  * view is bound. onBindingView calls setupViews, which builds CategoryAdapter around the shared
  * supplierList, attaches it to smoothSlideView and then calls requestData. requestData launches a
  * main-thread coroutine tied to netGo's job and lifecycle and awaits getSupplierClass. It hands
- * the returned list, or an empty one when the result is null, to onLoaded, which refills
- * supplierList and SupplierStore.selectedSuppliers, resets each item's child nodes and collapses
- * it, then refreshes the adapter. supplierId and supplierName are read from the arguments that
- * newInstance sets.
+ * the returned list, or an empty one when a successful answer has no data, to onLoaded, which
+ * refills supplierList and SupplierStore.selectedSuppliers, resets each item's child nodes and
+ * collapses it, then refreshes the adapter. When the request fails, keepLastCategories runs
+ * instead: the grid keeps the categories of the last successful load, and the next onResume calls
+ * requestData again. supplierId and supplierName are read from the arguments that newInstance sets.
  */
 package unnamed
 
@@ -19,9 +20,10 @@
 import com.selreren.merchant.datasource.EmptyDataSource
 import com.zalnetro.hyperpiercer.mvvm.HPBaseFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Call
-import kotlin.reflect.KClass
 
 public class CategorySelectFragment(): HPBaseFragment<FragmentCategorySelectBinding, EmptyDataSource, EmptyViewModel>() {
 
@@ -35,6 +37,16 @@
    * passes it to setList again.
    */
   private var supplierList: ArrayList<SupplierFirst> = arrayListOf()
+  /**
+   * The load started last. requestData cancels it before it starts another one, and onResume does
+   * not interfere while it is still active.
+   */
+  private var loadJob: Job? = null
+  /**
+   * True from the start of a load until onLoaded has applied its result. It therefore stays true
+   * when a load fails, is cancelled or is never launched, and onResume then loads again.
+   */
+  private var reloadPending: Boolean = false
   /**
    * requireArguments throws IllegalStateException when the fragment has no arguments bundle, and a
    * missing key reads as "".
@@ -55,7 +67,13 @@
 
   }
 
+  /**
+   * Starts a load in place of one that is still running, so that only the newest request can fill
+   * the grid when the view is bound again in the meantime.
+   */
   private fun requestData() {
+    loadJob?.cancel()
+    reloadPending = true
     val go = netGo
     // supplierId is an empty string unless newInstance was given one.
     val call: Call<RootData<ArrayList<SupplierFirst>>> = ApiHelper.api.getSupplierClass(supplierId)
@@ -64,12 +82,16 @@
     // Adding go.job to the context makes the coroutine a child of that job, so cancelling the job
     // also cancels the pending request.
     val launchContext = Dispatchers.Main + go.job
-    // With a null lifecycle nothing is launched, and the grid keeps its empty list.
-    go.lifecycle?.coroutineScope?.launch(launchContext) {
+    // With a null lifecycle nothing is launched. The grid keeps its list, and reloadPending stays
+    // true, so the next onResume tries again.
+    loadJob = go.lifecycle?.coroutineScope?.launch(launchContext) {
       Logger2.log("线程测试 1444 " + "lifecycle  进入")
+      // Tells a failed request from a successful one without data, since both can give null.
+      var failed = false
       // request suspends until the call finishes, and the lambda receives the failure's code and
       // message.
       val result = go.netStick.request(call) { code: Int, msg: String ->
+        failed = true
         Logger2.log("线程测试 91" + "lifecycle  错误")
         Logger2.log("TopSnackBar netGo  rootView=" + go.rootView)
         // The error is shown only when a root view is present to anchor the snackbar.
@@ -78,6 +100,10 @@
         }
       }
       Logger2.log("线程测试 5 " + "lifecycle  出来")
+
+      // A load that was cancelled for a newer one must not change the list, even if request
+      // returns normally after the cancellation.
+      if (!isActive) return@launch
 
       // Replaces supplierList, and SupplierStore.selectedSuppliers is fully replaced too.
       val onLoaded: (ArrayList<SupplierFirst>) -> Unit = { list ->
@@ -96,36 +122,27 @@
         }
 
         adapter.setList(supplierList)
+        reloadPending = false
       }
 
-      // For a null result, an empty ArrayList is built reflectively through its no-argument
-      // constructor.
-      if (result == null) {
-        // no data returned: fall back to a default instance of the result type
-        try {
-          Logger2.log("线程测试 8 " + Thread.currentThread())
-          val list = Class.forName(ArrayList::class.qualifiedName).getConstructor().newInstance() as ArrayList<SupplierFirst>
-          onLoaded(list)
-        } catch (e: Exception) {
-          val type: KClass<*> = ArrayList::class
-          val list = when (type) {
-            Byte::class -> 0 as ArrayList<SupplierFirst>
-            Short::class -> 0 as ArrayList<SupplierFirst>
-            String::class -> "" as ArrayList<SupplierFirst>
-            Int::class -> 0 as ArrayList<SupplierFirst>
-            Long::class -> 0L as ArrayList<SupplierFirst>
-            Float::class -> 0f as ArrayList<SupplierFirst>
-            Double::class -> 0.0 as ArrayList<SupplierFirst>
-            Boolean::class -> false as ArrayList<SupplierFirst>
-            Char::class -> 'A' as ArrayList<SupplierFirst>
-            else -> "ok" as ArrayList<SupplierFirst>
-          }
-          onLoaded(list)
-        }
-      } else {
-        onLoaded(result)
+      when {
+        result != null -> onLoaded(result)
+        // The request failed, so nothing is known about the supplier's current categories.
+        failed -> keepLastCategories()
+        // The request succeeded but carried no data: the supplier has no categories.
+        else -> onLoaded(arrayListOf())
       }
     }
+  }
+
+  /**
+   * Called when a load fails. supplierList is left as it is, so the grid still shows the last
+   * successful load, or nothing if there was none. The shared store is set to the same list,
+   * because it may hold another supplier's categories by now.
+   */
+  private fun keepLastCategories() {
+    SupplierStore.selectedSuppliers.clear()
+    SupplierStore.selectedSuppliers.addAll(supplierList)
   }
 
   override fun onBindingView() {
@@ -151,6 +168,17 @@
     }
   }
 
+  /**
+   * Loads again when the last load did not succeed. After a successful load nothing is requested,
+   * so the items that the user has expanded stay open.
+   */
+  override fun onResume() {
+    super.onResume()
+    if (reloadPending && loadJob?.isActive != true) {
+      requestData()
+    }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
